A list item carries a one-time price, a subscribe price and a coupon-applied subscribe price, but nothing tells a view how much a shopper saves by subscribing. Each view would have to work that out itself. Make the saving available from VfpItemAdapter, as a number and as display text with grouped digits. Where there is no real saving, give zero and empty text.

The adapter hands out the subscribe amounts one at a time. getAppliedCouponSubscribeSalesPrice returns the raw coupon figure, or 0 without an entity, and the only place that relates the one-time price to a subscribe price is the private isPriceBelowSubscribePrice. That check answers yes or no, looks only at subscribeSalesPrice and ignores the coupon. The grid view already pulls both subscribe amounts out of the adapter to settle on an effective price, so a view wanting to show a saving would repeat that choice and then subtract by hand. The prices live in the entity, so the calculation belongs beside them.

I split it in two. A private helper next to the existing price checks picks the lowest price a subscriber pays, and a public getter subtracts that from the one-time price. A second public getter turns the result into text with the "#,###" pattern. I considered deriving the amount from subscribeDiscountRate, which hasZeroSubscribeDiscount already reads, but a rate would need rounding, its scale is not evident from that comparison, and it probably leaves the coupon out. Subtracting the actual prices avoids all three problems.

Take a subscribable item with a price of 20000, a subscribe price of 18000 and a coupon price of 17100. Today the adapter yields 17100 for the coupon and no saving at all; afterwards the saving is 2900 and its text is "2,900". With the coupon price at 0 the saving is 2000, because a zero coupon price is taken as no coupon rather than as a free item. For a price of 10000 and a subscribe price of 10500 with no coupon, isPriceBelowSubscribePrice is true, the raw difference is -500, and the new getter gives 0 with an empty text.

Several inputs must not produce a misleading amount. An item that cannot be subscribed to gives 0, even if its subscribe prices happen to be filled in. A null price gives 0, since there is nothing to compare against. A lowest subscribe price of zero or less also gives 0; otherwise an unset subscribe price would claim the whole one-time price as a saving. An adapter without an entity should fall out through the subscribable check, before any field is read. The reading of a zero coupon price is my inference, and it is worth checking against how the view picks its effective price, so the two agree on screen.

The existing getters keep their results, so the grid view needs no change until someone decides to show the saving there. A test should pin down the coupon case, the zero coupon case, a subscribe price equal to and above the one-time price, an unset subscribe price, a null price and a non-subscribable item. For each it should check the number and the text together, because the text must be empty exactly when the number is 0.

@@ -49,6 +49,15 @@
         return entity != null ? (entity.price < entity.subscribeSalesPrice) : false;
     }
 
+    /**
+     * Picks the lowest price a subscriber pays. A coupon price of zero is taken as no coupon.
+     */
+    private long getLowestSubscribePrice() {
+        long subscribePrice = getSubscribeSalesPrice();
+        long couponPrice = getAppliedCouponSubscribeSalesPrice();
+        return couponPrice > 0 ? Math.min(subscribePrice, couponPrice) : subscribePrice;
+    }
+
     private boolean hasZeroSubscribeDiscount() {
         // Double.compare treats only an exact 0.0 as zero. A rate of -0.0 compares as lower, so it
         // gives false.
@@ -84,4 +93,25 @@
     public long getAppliedCouponSubscribeSalesPrice() {
         return entity != null ? entity.appliedCouponSubscribeSalesPrice : 0;
     }
+
+    /**
+     * Returns how much less a subscriber pays than the one-time price. It returns zero when the
+     * item is not subscribable, a price is missing or subscribing is not cheaper.
+     */
+    public long getSubscribeSaving() {
+        if (!isSubscribable() || entity.price == null) {
+            return 0;
+        }
+        long subscribePrice = getLowestSubscribePrice();
+        if (subscribePrice <= 0) {
+            return 0;
+        }
+        return Math.max(entity.price.longValue() - subscribePrice, 0);
+    }
+
+    public String getFormattedSubscribeSaving() {
+        // For example, 2900 becomes 2,900. No saving gives an empty string.
+        long saving = getSubscribeSaving();
+        return saving > 0 ? NumberUtil.format(saving, "#,###") : "";
+    }
 }
